Order amounts are only ever set by hand: every caller multiplies the quantity by the unit price itself and then sets the total separately, as the trade test does with 10.0, 250 and 2500. The model should offer one place that sets quantity and price and derives the total.

Today PlanOrder treats planOrderNum, unitPrice and planOrderAmt as three unrelated fields. The class comment says outright that planOrderAmt is never derived from the other two, and the comment on setPlanOrderAmt repeats it. So every caller that builds an order has to do the multiplication itself and then call three setters. The trade test does exactly this: setPlanOrderNum(10.0), setUnitPrice(250L), setPlanOrderAmt(2500L). That arithmetic is duplicated wherever an order is filled in, and the model does nothing to keep the total in step with the inputs it came from.

I want a single method that takes the quantity and the unit price, stores both and computes the total. I am not changing setPlanOrderAmt into something that derives its value. Callers and saved data may rely on an amount being stored exactly as given, and the existing setters must keep working unchanged for every present caller. So the new method sits beside them as the one place the derivation lives, and the two comments that say nothing derives the amount get reworded so they stay true.

Types matter here. planOrderNum is a Double while unitPrice and planOrderAmt are Long, so the product is a double and has to be brought back to a long. I use Math.round, which rounds to the nearest whole unit, with halves going upward. Fractional quantities are allowed, so rounding is a real case and not only a formality. If either argument is null there is nothing to compute, so the total becomes null rather than throwing. The conditional with a null branch and a long branch yields a Long, so the assignment boxes cleanly.

For example, a quantity of 10.0 at 250 gives 10.0 × 250 = 2500.0, which becomes planOrderAmt 2500, the same value the test sets by hand. A quantity of 2.5 at 3 gives 7.5, which rounds to 8. A test should pin down both of these, plus the null case leaving planOrderAmt null. It should also check that setPlanOrderAmt still stores a value that disagrees with the product without touching it.

@@ -1,7 +1,8 @@
 /*
  * Holds the data of one order placed against a plan, including the codes and user ids that go with
- * it, as public fields with getters and setters. Nothing here checks the values. In particular,
- * planOrderAmt is stored as given and is never derived from unitPrice and planOrderNum.
+ * it, as public fields with getters and setters. Nothing here checks the values. planOrderAmt
+ * is stored as given by setPlanOrderAmt; setQuantityAndPrice is the one place that derives it
+ * from unitPrice and planOrderNum.
  * currentUserId is filled from UserStoreAccess when the object is constructed, so
  * UserStoreAccess.getUserStore() must return a store at that time.
  */
@@ -119,11 +120,24 @@
     }
 
     /**
-     * Stored as given; nothing here keeps it equal to unitPrice times planOrderNum.
+     * Stored as given; this setter does not keep it equal to unitPrice times planOrderNum.
+     * Use setQuantityAndPrice to set all three consistently.
      */
     public void setPlanOrderAmt(Long planOrderAmt)
     {
         this.planOrderAmt = planOrderAmt;
+    }
+
+    /**
+     * Sets planOrderNum and unitPrice and derives planOrderAmt from them, rounding the product
+     * to the nearest whole unit. planOrderAmt becomes null when either value is null.
+     */
+    public void setQuantityAndPrice(Double planOrderNum, Long unitPrice)
+    {
+        this.planOrderNum = planOrderNum;
+        this.unitPrice = unitPrice;
+        this.planOrderAmt = (planOrderNum == null || unitPrice == null)
+                ? null : Math.round(planOrderNum * unitPrice);
     }
 
     public void setPlanOrderGoodsName(String planOrderGoodsName) {
